When pictures are uploaded one after another and some of them fail, the user is never told. The loading dialog closes exactly as it does after a clean run, and the only trace of the failure is in the log. The user therefore believes every picture arrived.

Once such a batch is over, the user should see a short on-screen message saying how many pictures were in the batch, how many failed, and which ones, by their original file names. The message must stay short when many fail. A batch without failures should end as quietly as it does now.

The chained upload treats a failed file as finished. Its onFailure logs the position, increments it and calls next(files), so the chain carries on. When position reaches files.size(), next sets position back to 0 and dismisses the dialog. Nothing between those two points remembers that a file went wrong, so by the time the batch ends the information is gone. The missing piece is a memory of failures that lives as long as the batch, plus something that reads it at the end.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today position goes from 1 to 2 in onFailure, c.jpg is uploaded, position becomes 3, next resets it to 0 and the dialog closes. That is precisely what happens when all three succeed. With the new behaviour b.jpg is remembered when it fails, and after the dialog closes the user reads 共3张图片，1张上传失败：b.jpg. If nothing fails the list of names is empty, and next only resets position and dismisses, as before.

I considered retrying the failed file instead, since the comment in onFailure says outright that it is not retried. I prefer not to: a call can fail after the server has already stored the picture, so a blind second attempt may leave duplicates, and a retry can fail too, which brings back the same silence. Stopping the chain at the first failure would be worse, because the remaining pictures would never be sent. Reporting at the end keeps the upload order and the requests as they are.

onFailure is the right place to record the name because it is where a failed file is given up, whatever the reason it was called. I store file.getName(), the name of the picture the user picked, not that of the compressed copy, which would mean little to them. One limit remains: a reply that parses properly but carries a refusal from the server is probably still counted as a success, and whether that matters has to be checked against what the server sends.

A batch of many pictures on a dead connection would produce a very long text, and a toast has little room. I therefore cap the names at three and finish with 等 when there are more. Five failures out of five, a.jpg to e.jpg, give 共5张图片，5张上传失败：a.jpg、b.jpg、c.jpg等. The counts are always complete, so the cap hides names but never the scale of the problem. With exactly three failures all three names appear and no 等 follows.

The callbacks here are OkHttp ones, which arrive on a background thread, so the toast has to be posted to the main looper. I build the text before posting, so the main thread only receives a finished string and never touches the list. For the context I use the one held by mImageUploadDialog instead of asking getV() for it, because the screen may have gone away during a long batch and the presenter probably has no view to hand out by then.

Order inside next matters. Once the dialog is dismissed the user can start another batch, so the text must be built and the list emptied before that happens; otherwise names from the old batch could leak into the new one, or new ones could be wiped. This puts the list under the same rule as position: back to its starting state before the batch is declared over. The presenter is created with a plain new UploadPresenter(), and that still works because the new state needs nothing from outside.

A test should pin down four cases: no failures gives no message, one failure in the middle names that file with the right total, four or more failures show three names followed by 等, and a second clean batch after a failed one stays silent. The last is the one most easily broken by a later change.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.android.lib.base.mvp.present.XPresent;
 import com.android.lib.utils.L;
@@ -469,6 +472,17 @@
     int position = 0;
 
     /**
+     * How many failed files the notice at the end of a chained batch lists by name.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    /**
+     * Original names of the files that failed in the running chained batch, in upload order. Filled
+     * by upload and emptied by next when the batch ends.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+
+    /**
      * Built by onUploadFiles4 or onUploadFiles5 and reused by upload, so upload needs one of them
      * to have run first.
      */
@@ -513,7 +527,8 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A failure still advances position, so the chain moves on and the failed file is
-                // not retried.
+                // not retried. Its name is kept for the notice at the end of the batch.
+                failedNames.add(file.getName());
                 L.msg("上传失败 position="+position);
                 position++;
                 next(files);
@@ -545,15 +560,54 @@
 
     /**
      * Starts the next file, or after the last one returns position to 0, so the next batch starts
-     * from the first file, and closes the dialog.
+     * from the first file, closes the dialog and tells the user about any failed files.
      */
     private void next(List<File> files) {
         if (position == files.size()){
             position = 0;
+            // The names are read and cleared before the dialog closes, because a new batch can be
+            // started as soon as it is gone.
+            String notice = failedNames.isEmpty() ? null : describeFailures(files.size());
+            failedNames.clear();
             mImageUploadDialog.dismiss();
+            if (notice != null) {
+                showNotice(notice);
+            }
         }else {
             upload(files);
         }
+    }
+
+    /**
+     * Builds the notice from the batch size, the number of failures and the first few failed names.
+     */
+    private String describeFailures(int total) {
+        int failed = failedNames.size();
+        int shown = Math.min(failed, MAX_FAILED_NAMES);
+        StringBuilder text = new StringBuilder("共" + total + "张图片，" + failed + "张上传失败：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(failedNames.get(i));
+        }
+        if (failed > shown) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a toast from an OkHttp callback thread. It uses the dialog's context, so it does not
+     * need the view to be still attached.
+     */
+    private void showNotice(String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mImageUploadDialog.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
